When the deposit server answers with an HTTP error status, such as a rejected amount or a server-side failure, the deposit screen always says "Check your internet connection". Any explanation the server put in that error body is thrown away, so users think they are offline when the server actually refused or failed the request. Connectivity problems and server replies should be told apart. A JSON failure body that arrives with an error status should be shown the same way as a failure reply that arrives normally. An error status with no usable body should say that the server failed and give its status code.

Today `onErrorResponse` does three things for every `VolleyError`. It prints the stack trace, dismisses `screen.loadingDialog`, and shows the fixed toast "Check your internet connection". The comment above the toast says so plainly. The listener never looks at `volleyError.networkResponse`. A timeout with no reply and a 400 that carries a JSON explanation therefore look the same to the user.

The cause is Volley's split between listener and error listener. Volley sends any non-2xx status to the error listener, even when the server sent a complete body. If the deposit endpoint reports a refused deposit with a 4xx status and a body like the ones `onResponse` already understands, that body only exists in `networkResponse.data`. The current code discards it. The same listener is also the error listener for `DepositSessionRequest` and `DepositRefRequest`, so the loss affects both requests.

`onResponse` already knows how to present a failure reply. If the reply has "msg", it builds an AlertDialog with "title" and "msg" and a Close button handled by `DepositMoneyDialogListener`. Otherwise it passes the whole object to `AppHelper.showErrorDialog`. That is exactly the presentation an error-status body needs. Copying it into `onErrorResponse` would leave two versions to keep in step. Instead I move that tail into a private static helper, `showFailureReply(deposit_money, JSONObject)`, which declares `throws JSONException`. `onResponse` calls it after the `success` check, and `onErrorResponse` calls it too. The two comments about "msg" needing "title" and about the no-"msg" case move with the code, so they stay true.

`onErrorResponse` then needs three outcomes. If `networkResponse` is null, the server was never reached (no connection, timeout, DNS failure), and the existing connectivity toast stays exactly as it is. If there is a response with a non-empty `data` array, I decode it as UTF-8 with `StandardCharsets`, log it with the status under the same "edsa" tag `onResponse` uses, parse it into a `JSONObject`, and hand it to the helper. If the body is empty, is not JSON, or is JSON with "msg" but no "title" so that `getString` throws, I fall back to a toast reading "Server error (" + statusCode + "), please try again". That tells the user the server failed, not their connection.

I considered checking Volley's error subclasses such as `NoConnectionError` or `ServerError` instead of looking at `networkResponse`. The `networkResponse` check is simpler and covers what matters. It tells apart "nothing came back" from "something came back", and only in the second case is there a body worth showing. It also needs only one new import, `com.android.volley.NetworkResponse`, next to the Volley imports already in use.

The success path in `onResponse` does not change: same toast, same jump to `MainActivity`, same `finish()`. The loading dialog is still dismissed before any message is shown in both callbacks. The `catch` in `onResponse` still only prints and dismisses, because the helper throws the same `JSONException` the inline code threw before. `onActivityResult` is untouched.

The header comment currently says a network failure always shows a connectivity toast. I rewrite that sentence to describe the three outcomes, so it stays accurate. I also replace the comment "Every Volley error, whatever its cause or status, gets this same toast", which will no longer be true.

Example one: the server answers status 400 with the body {"success":false,"title":"Limit","msg":"Amount too small"}. Today the user sees the toast "Check your internet connection". With the change, the loading dialog closes and an AlertDialog titled "Limit" shows "Amount too small" with a Close button, just as if the same body had come back with status 200.

Example two: a proxy answers 502 with an HTML page. Today that is the connectivity toast as well. With the change, `new JSONObject` throws on the HTML, the exception is printed, and the toast reads "Server error (502), please try again". A plain timeout has a null `networkResponse` and still produces "Check your internet connection", as today.

One edge case is a JSON error body with no "msg" key, for example {"success":false,"error":"x"}. It goes to `AppHelper.showErrorDialog` exactly as the same body would from `onResponse`, which probably shows something generic. Error bodies are not checked for "success" at all, since an HTTP error status already means failure; a body claiming success with an error status is not treated as a completed deposit.

A test should pin down four cases. A `VolleyError` without a `NetworkResponse` gives the connectivity toast. One with a JSON body containing "title" and "msg" shows the dialog with those strings. One with a non-JSON or empty body shows the server error toast with the status code. In every case the loading dialog is dismissed once before any message appears.

@@ -3,8 +3,10 @@
  * request, and works only through the deposit_money screen it holds. A RESULT_OK result starts the
  * request through screen.sendDepositRequest(). A reply dismisses screen.loadingDialog and then
  * takes one of three paths: a success toast and a jump to MainActivity, a title-and-message
- * dialog, or AppHelper.showErrorDialog for any other failure body. A network failure dismisses the
- * same dialog and shows a connectivity toast instead.
+ * dialog, or AppHelper.showErrorDialog for any other failure body. A Volley error dismisses the
+ * same dialog too: with no server response it shows a connectivity toast, a JSON error body is
+ * shown like any other failure reply, and any other error status gets a server error toast with
+ * its status code.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -26,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class DepositResponseListener
         implements ActivityResultCallback, Response.Listener, Response.ErrorListener {
@@ -61,27 +66,35 @@
                 screen.finish();
                 return;
             }
-            // A failure reply carrying "msg" must also carry "title"; without it getString throws
-            // before the dialog is built.
-            if (jSONObject.has("msg")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-                builder.setTitle(jSONObject.getString("title"));
-                String string = jSONObject.getString("msg");
-                builder.setMessage(string);
-                // The Close button's handling is left to DepositMoneyDialogListener, which is
-                // given the deposit screen.
-                DepositMoneyDialogListener depositMoneyDialogListener = new DepositMoneyDialogListener(screen);
-                builder.setNegativeButton("Close", depositMoneyDialogListener);
-                builder.create().show();
-                return;
-            }
-            // Reached only for a failure reply that has no "msg" key; the whole JSON object is
-            // passed on.
-            AppHelper.showErrorDialog(screen, jSONObject);
+            showFailureReply(screen, jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
             screen.loadingDialog.dismiss();
         }
+    }
+
+    /*
+     * Shows a failure reply from the server, whether it arrived as a normal response or as the
+     * body of an HTTP error status.
+     */
+    private static void showFailureReply(deposit_money screen, JSONObject jSONObject) throws JSONException {
+        // A failure reply carrying "msg" must also carry "title"; without it getString throws
+        // before the dialog is built.
+        if (jSONObject.has("msg")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+            builder.setTitle(jSONObject.getString("title"));
+            String string = jSONObject.getString("msg");
+            builder.setMessage(string);
+            // The Close button's handling is left to DepositMoneyDialogListener, which is
+            // given the deposit screen.
+            DepositMoneyDialogListener depositMoneyDialogListener = new DepositMoneyDialogListener(screen);
+            builder.setNegativeButton("Close", depositMoneyDialogListener);
+            builder.create().show();
+            return;
+        }
+        // Reached only for a failure reply that has no "msg" key; the whole JSON object is
+        // passed on.
+        AppHelper.showErrorDialog(screen, jSONObject);
     }
 
     public DepositResponseListener(deposit_money screen) {
@@ -93,7 +106,25 @@
         deposit_money screen = this.activity;
         volleyError.printStackTrace();
         screen.loadingDialog.dismiss();
-        // Every Volley error, whatever its cause or status, gets this same toast.
-        Toast.makeText(screen, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        // No response at all means the server was never reached, so connectivity is the likely cause.
+        if (networkResponse == null) {
+            Toast.makeText(screen, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server answered with an error status; a JSON body in it is shown like any other
+        // failure reply.
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            Log.e("edsa", "status " + networkResponse.statusCode + " " + body);
+            try {
+                showFailureReply(screen, new JSONObject(body));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty or unreadable error body still tells the user the server failed, not the connection.
+        Toast.makeText(screen, "Server error (" + networkResponse.statusCode + "), please try again", Toast.LENGTH_SHORT).show();
     }
 }
